When a link names a known destination but its query parameters are unusable, parsing returns Incorrect with nothing but the type keyword. A missing brandID, a non-numeric goalID and a brand the app does not know all give the same value, so nobody can tell what to fix in the link. Let callers learn from an Incorrect result which query parameter is at fault and what is wrong with it, for every destination that needs parameters. Which links are accepted must not change, and Incorrect results must still compare equal and print as they do now.

Seven destinations in parse need something from the query string: Advice, AdviceCategory, Program, ProgramGoal, SimpleSession, SimpleSessionGoal and WebView. Each branch calls a small getter, tests the result for null, and falls back to Error.Incorrect(type). The only thing that value carries is host, which on these branches is the lowercased type keyword.

The cause lies in the getters. They return a nullable String or Int, and null is all that is left of a failure. For the numeric ones, getBrandId and getGoalId chain getQueryParameter with asIntOrNull, so an absent key and a value such as "x" have already become the same null when parse looks at them. The brand lookup adds a third way to fail, an integer that DCBrand does not recognise, and it ends in the same Error.Incorrect(type). The information exists for a moment inside the getters and is then lost, so it has to be captured where the parameter is read.

A small example shows how little is left. Take a link with the TYPE_PROGRAM keyword and the query programId=42, with a lowercase d at the end. Query keys are case sensitive, so getQueryParameter("programID") gives null, and today the result is Incorrect with the keyword as its host. With the new lines the result is still that Incorrect, but its problem is ParameterProblem.Missing("programID"), which points straight at the spelling.

The goal links gain the most. With brandID=x&goalID=3, the present lines turn x into null, hand that to DCBrand.fromCoachingBrandId, presumably get no brand back, and return a bare Incorrect. The new lines take the same path and attach NotANumber("brandID", "x"). If the query is brandID=12&goalID=abc and 12 is a known brand, the problem is NotANumber("goalID", "abc"). If 12 is not a known brand, it is UnknownBrand("brandID", 12), and goalID is not examined.

I want the description to be a small sealed hierarchy and not a message string. The class already models its outcomes that way, and a caller can branch on the case or log it as it likes. Missing carries only the parameter name, NotANumber adds the raw text, and UnknownBrand adds the parsed id. ParameterProblem sits beside Error and does not extend DeeplinkType, because it is never a parse result itself. An exhaustive when over parse results therefore gains no new case.

The obvious place for the new information is a second property in the primary constructor of Incorrect, but that changes what existing code gets. Incorrect is a data class, so a constructor property takes part in equals, hashCode and toString. A comparison with Incorrect(host), which tests of parse probably make, would start to fail as soon as parse filled in the second property. I therefore declare problem in the class body with a private setter and fill it through an internal secondary constructor. Incorrect(host) still compiles, and equality and the printed form still depend on host alone.

That choice has a price. Two Incorrect values with different problems are equal, and copy gives a value whose problem is null. Both could surprise someone, so the comment on the class states them. A test that cares about the cause has to read problem explicitly, because comparing whole results will not notice a wrong one.

I also consider replacing Incorrect with one error case per cause. That would break any caller that matches on Incorrect, and the router does branch on individual cases of this hierarchy. Adding detail to the existing case leaves such callers alone, and they can start using problem when it suits them.

Inside parse, the five destinations with one text parameter all have the same shape, so they can share parseIdentifier, which takes the parameter name and a lambda that builds the destination. The two goal destinations are the same block written twice with a different final constructor, so they share parseBrandGoal. Writing the reporting code once per shape matters here, since seven handwritten copies could easily name the wrong parameter. The parameter names become constants, so the name that is read and the name that is reported cannot drift apart.

The brand lookup needs some care. The present code passes a null brandId to DCBrand.fromCoachingBrandId and lets the lookup decide. It would be tempting to return early when the id is missing or not a number, but that would assume the lookup never finds a brand for null. I probably could rely on that, yet there is no need to. parseBrandGoal makes the same call with the same nullable value and works out the cause only after no brand has come back. The set of accepted links then stays exactly as it is.

The order of checks stays too: the brand is resolved first, and goalID is read only once there is a brand. A link with both parameters wrong therefore reports only the brandID problem. Collecting every problem in a list would save a second round of fixing, but only two destinations have more than one parameter, and a single nullable problem is simpler to consume.

Empty values deserve a mention because they differ by kind. For programID= the parameter is present with an empty text, so the present code builds Program(""), and parseIdentifier still does. Rejecting it may be sensible, but that would change which links are accepted. For goalID= the empty text is not an integer, so the link is already Incorrect, and its problem becomes NotANumber("goalID", "") and not Missing. A value such as 99999999999 is also reported as NotANumber, since the conversion yields null for anything outside the Int range, and the raw text in the problem makes the reason easy to see.

Reporting names also brings an oddity into the open: the WebView destination takes its url from sessionID, through getSessionId. A web view link without that parameter will report Missing("sessionID"). This looks surprising, but it is accurate, and links already sent out may depend on the name. I keep it and say so in a comment on the constant.

Tests should pin down the problem for each of the seven destinations when its parameter is absent, because the parameter name is the part most easily mixed up. For both goal destinations they should cover a non-numeric brandID, an unknown brand, a missing goalID and a non-numeric goalID, plus a link with both parameters wrong, which must report brandID. One more test should check that a parsed Incorrect equals Incorrect(host) and prints the same text, since that compatibility is the reason for keeping problem out of the primary constructor.

@@ -3,9 +3,9 @@
  * every type keyword come from string resources; each is lowercased and resolved lazily on first
  * use. parse takes a type token from the Uri's last path segment, or its host when there is no
  * path. It compares that token with the keywords and, for destinations that need an identifier,
- * reads query parameters. A missing or non-numeric parameter yields Incorrect, and an unknown
- * token yields Unsupported. isDeeplink and isUniversalLink are separate checks: parse never tests
- * the scheme itself.
+ * reads query parameters. A missing or non-numeric parameter or an unknown brand yields Incorrect,
+ * whose problem names the parameter at fault, and an unknown token yields Unsupported. isDeeplink
+ * and isUniversalLink are separate checks: parse never tests the scheme itself.
  */
 package com.torrodex.coach.presentation.notifications.intent
 
@@ -71,13 +71,47 @@
 
         data class Unsupported(val host: String?) : Error()
 
-        data class Incorrect(val host: String) : Error()
+        /**
+         * problem tells which query parameter made the link unusable; it is null when only a host
+         * is given. It is kept out of the primary constructor on purpose: equals, hashCode and
+         * toString depend on host alone, and copy does not carry problem over.
+         */
+        data class Incorrect(val host: String) : Error() {
+
+            var problem: ParameterProblem? = null
+                private set
+
+            internal constructor(host: String, problem: ParameterProblem) : this(host) {
+                this.problem = problem
+            }
+        }
 
         /**
          * parse below never returns this case; every path there ends in a Valid case, Incorrect or
          * Unsupported.
          */
         object NotDeeplink : Error()
+    }
+
+    /**
+     * Describes why a query parameter could not be used. This is a detail of Error.Incorrect and
+     * never a parse result itself, so it does not extend DeeplinkType.
+     */
+    sealed class ParameterProblem {
+
+        /**
+         * The name of the query parameter as it is expected in the link.
+         */
+        abstract val parameter: String
+
+        data class Missing(override val parameter: String) : ParameterProblem()
+
+        /**
+         * value is the decoded text from the link; it may be empty or outside the Int range.
+         */
+        data class NotANumber(override val parameter: String, val value: String) : ParameterProblem()
+
+        data class UnknownBrand(override val parameter: String, val brandId: Int) : ParameterProblem()
     }
 
     companion object {
@@ -102,6 +136,17 @@
         private val TYPE_FOLLOW_UP: String by lazy { resolve(R.string.deeplink_type_followup) }
 
         /**
+         * Names of the query parameters. Unlike the type keywords they are case sensitive.
+         */
+        private const val PARAM_ADVICE = "adviceID"
+        private const val PARAM_ADVICE_CATEGORY = "adviceCategoryID"
+        private const val PARAM_PROGRAM = "programID"
+        // Also carries the url of a TYPE_WEBVIEW link.
+        private const val PARAM_SESSION = "sessionID"
+        private const val PARAM_BRAND = "brandID"
+        private const val PARAM_GOAL = "goalID"
+
+        /**
          * Schemes and hosts are checked as separate lists, so any listed scheme paired with any
          * listed host passes, including scheme 1 with host 2.
          */
@@ -134,46 +179,25 @@
                 type == TYPE_ADVICE -> {
                     // A non-null type can only come from a non-null source, so the assertion holds
                     // on every branch below.
-                    val uid = getAdviceUid(source!!)
-                    if (uid != null) Valid.Advice(uid) else Error.Incorrect(type)
+                    parseIdentifier(type, source!!, PARAM_ADVICE) { Valid.Advice(it) }
                 }
                 type == TYPE_ADVICE_CATEGORY -> {
-                    val uid = getAdviceCategoryUid(source!!)
-                    if (uid != null) Valid.AdviceCategory(uid) else Error.Incorrect(type)
+                    parseIdentifier(type, source!!, PARAM_ADVICE_CATEGORY) { Valid.AdviceCategory(it) }
                 }
                 type == TYPE_PROGRAM -> {
-                    val modelId = getProgramId(source!!)
-                    if (modelId != null) Valid.Program(modelId) else Error.Incorrect(type)
+                    parseIdentifier(type, source!!, PARAM_PROGRAM) { Valid.Program(it) }
                 }
                 type == TYPE_PROGRAM_GOAL -> {
-                    val brandId = getBrandId(source!!)
-                    // The brand is resolved before the goal; if no brand is found the result is
-                    // Incorrect and goalID is never read.
-                    val brand = DCBrand.fromCoachingBrandId(brandId)
-                    if (brand == null) Error.Incorrect(type)
-                    else {
-                        // source is already known non-null here through the earlier assertion, so
-                        // no second one is needed.
-                        val goalId = getGoalId(source)
-                        if (goalId != null) Valid.ProgramGoal(brand, goalId) else Error.Incorrect(type)
-                    }
+                    parseBrandGoal(type, source!!) { brand, goalId -> Valid.ProgramGoal(brand, goalId) }
                 }
                 type == TYPE_SIMPLE_SESSION -> {
-                    val modelId = getSessionId(source!!)
-                    if (modelId != null) Valid.SimpleSession(modelId) else Error.Incorrect(type)
+                    parseIdentifier(type, source!!, PARAM_SESSION) { Valid.SimpleSession(it) }
                 }
                 type == TYPE_SIMPLE_SESSION_GOAL -> {
-                    val brandId = getBrandId(source!!)
-                    val brand = DCBrand.fromCoachingBrandId(brandId)
-                    if (brand == null) Error.Incorrect(type)
-                    else {
-                        val goalId = getGoalId(source)
-                        if (goalId != null) Valid.SimpleSessionGoal(brand, goalId) else Error.Incorrect(type)
-                    }
+                    parseBrandGoal(type, source!!) { brand, goalId -> Valid.SimpleSessionGoal(brand, goalId) }
                 }
                 type == TYPE_WEBVIEW -> {
-                    val url = getSessionId(source!!)
-                    if (url != null) Valid.WebView(url) else Error.Incorrect(type)
+                    parseIdentifier(type, source!!, PARAM_SESSION) { Valid.WebView(it) }
                 }
                 else -> Error.Unsupported(type)
             }
@@ -185,24 +209,52 @@
         }
 
         /**
-         * getQueryParameter decodes the value and returns null when the key is absent, which parse
-         * turns into Incorrect.
-         */
-        private fun getAdviceUid(uri: Uri): String? = uri.getQueryParameter("adviceID")
-
-        private fun getAdviceCategoryUid(uri: Uri): String? = uri.getQueryParameter("adviceCategoryID")
-
-        private fun getProgramId(uri: Uri): String? = uri.getQueryParameter("programID")
-
-        private fun getSessionId(uri: Uri): String? = uri.getQueryParameter("sessionID")
-
-        /**
-         * Yields null when the parameter is missing or not an integer: "brandID=12" gives 12,
-         * "brandID=x" gives null.
-         */
-        private fun getBrandId(uri: Uri): Int? = uri.getQueryParameter("brandID")?.asIntOrNull()
-
-        private fun getGoalId(uri: Uri): Int? = uri.getQueryParameter("goalID")?.asIntOrNull()
+         * Builds a destination that needs one text parameter. getQueryParameter decodes the value
+         * and returns null when the key is absent; an empty value is passed on to build.
+         */
+        private fun parseIdentifier(
+            type: String,
+            uri: Uri,
+            parameter: String,
+            build: (String) -> Valid
+        ): DeeplinkType {
+            val identifier = uri.getQueryParameter(parameter)
+                ?: return Error.Incorrect(type, ParameterProblem.Missing(parameter))
+            return build(identifier)
+        }
+
+        /**
+         * Builds a destination that needs a brand and a goal. The brand is resolved before the
+         * goal; if no brand is found the result is Incorrect and goalID is never read.
+         */
+        private fun parseBrandGoal(
+            type: String,
+            uri: Uri,
+            build: (DCBrand, Int) -> Valid
+        ): DeeplinkType {
+            val brandText = uri.getQueryParameter(PARAM_BRAND)
+            val brandId = brandText?.asIntOrNull()
+            // A null id is looked up as well, so DCBrand alone decides whether there is a brand.
+            val brand = DCBrand.fromCoachingBrandId(brandId)
+            if (brand == null) {
+                val problem =
+                    if (brandId != null) ParameterProblem.UnknownBrand(PARAM_BRAND, brandId)
+                    else numberProblem(PARAM_BRAND, brandText)
+                return Error.Incorrect(type, problem)
+            }
+            val goalText = uri.getQueryParameter(PARAM_GOAL)
+            val goalId = goalText?.asIntOrNull()
+                ?: return Error.Incorrect(type, numberProblem(PARAM_GOAL, goalText))
+            return build(brand, goalId)
+        }
+
+        /**
+         * Explains why text gave no integer: null means that the parameter is absent, anything
+         * else could not be converted.
+         */
+        private fun numberProblem(parameter: String, text: String?): ParameterProblem =
+            if (text == null) ParameterProblem.Missing(parameter)
+            else ParameterProblem.NotANumber(parameter, text)
 
         /**
          * toInt throws for non-digits and for values outside the Int range; for example
